The video in a Ks native ad is always built with a hard-coded play config: auto-play type 1 and whatever sound setting the SDK uses by default. A host app cannot choose a different auto-play behaviour, and cannot start the video muted, for example in a silent feed. We want a per-ad way to pick the auto-play type and the sound setting before the ad is registered. Ads whose settings are left alone must behave exactly as today. A setting changed after registration must not affect a binding that is already queued.

Today, bindView builds the video config in one fixed expression: a new KsAdVideoPlayConfig.Builder, then videoAutoPlayType(1), then build(). The result goes to nativeAd.getVideoView together with the constructor's activity. Nothing on the ad object can influence that expression. Every material type 1 ad therefore gets auto-play type 1, and the SDK's default for sound, whatever the embedding screen is. A feed that wants silent autoplay, or a different auto-play mode, has no hook short of replacing the adapter class.

The wrapper is a natural place to hold such a choice. QfqKsCustomerNative keeps the QfqKsNativeAd it creates and hands it out through getQfqNativeAd. A host can therefore reach the instance between creation and registerView. The change rests on that window. I add two pieces of per-ad state: an auto-play type that starts at 1, and a sound flag that starts as null. Each gets a public setter and getter.

I keep the sound flag as a Boolean instead of a boolean on purpose. With a primitive I would have to pick true or false as the default. Either choice would call videoSoundEnable on every ad and could change today's behaviour, because I do not know the SDK's own default. Null means the builder never sees videoSoundEnable, so an untouched ad builds the same config as now. The auto-play type can take a plain int with a default of 1, because 1 is exactly the value the present line passes.

I considered a constructor overload that takes the two settings. QfqKsCustomerNative builds the ad with the three-argument constructor, and that line must keep compiling and keep getting the same object. An overload would also force the settings to be known at creation time, when the host may not yet know which screen will show the ad. Setters are the smaller change and fit the window the host actually has. I also leave the settings unvalidated. The adapter does not define which auto-play types the SDK accepts, so any int passes straight through to videoAutoPlayType, as the literal 1 does today.

Threading needs care. registerView does not bind directly. It posts a lambda through ThreadHelper.runOnMainThread, and bindView runs later on the main thread. If bindView read the fields itself, a setter call right after registerView could change a binding that is already queued. That is exactly what the task rules out. So registerView reads both values into locals on the caller's thread, and the lambda captures them. bindView takes them as two new parameters, autoPlayType and soundEnabled. Since bindView is private and has only this one caller, widening its signature affects nothing outside the class. The fields are volatile, so a setter on one thread is seen by a registerView on another.

Inside bindView, the single chained expression becomes three steps. First builder.videoAutoPlayType(autoPlayType) is called on the builder. Then videoSoundEnable(soundEnabled) is called only when soundEnabled is not null. Then build() produces the config. The Builder is a mutable builder, so calling its methods for their effect and building afterwards gives the same object as the chained form. Everything around this stays as it is: the video play listener, mediaView.removeAllViews(), the MATCH_PARENT add of the video view, the click map and registerViewForInteraction.

Take an untouched ad as the first example. Under the present lines, bindView for a material type 1 ad in a FrameLayout with a media view builds a config from videoAutoPlayType(1) and nothing else. Under the new lines, registerView captures autoPlayType 1 and soundEnabled null. bindView calls videoAutoPlayType(1), skips the sound call because the flag is null, and builds. The config is the same as before.

As a second example, a host calls setVideoAutoPlayType(2) and setVideoSoundEnabled(false) before registerView. Today neither call exists, and the config would again be type 1 with default sound. With the change, registerView captures 2 and false. The builder receives videoAutoPlayType(2) and videoSoundEnable(false) before build(). If the host then calls setVideoSoundEnabled(true) while the bind is still waiting for the main thread, the queued binding still uses false. The next registerView picks up true. Calling setVideoSoundEnabled(null) later returns the ad to the SDK default for future bindings.

Some edge cases stay unchanged. When the container is not a FrameLayout, the video branch never runs and the settings have no effect, just as the config is never built today. The same holds when the media view is missing or the material type is not 1. The settings apply only when a video view is actually created. A video that is already on screen keeps the config it was built with, because the SDK has already returned its view. The setter comments say that a change takes effect on the next registerView.

Comments also need updating. The class header describes bindView as placing the video in the media view, and it should now say that the video uses the settings captured when registerView ran. The comment above the config said it builds with auto-play type 1. That is now only the default, so I rewrite it to describe the captured type and the conditional sound call. The javadoc on the activity field stays true, because the video view is still tied to the constructor's activity.

A test should cover three things. First, an ad with no setter calls hands the builder only videoAutoPlayType(1) and never videoSoundEnable. Second, set values reach the builder unchanged. Third, values changed between registerView and the posted bindView do not leak into that binding. The getters make the default state easy to assert without touching the SDK: 1 for the auto-play type and null for sound.

@@ -3,8 +3,9 @@
  * details, text, rating and images into the mediation fields, then maps the SDK's material type
  * and interaction type onto mediation codes. registerView posts bindView to the main thread.
  * bindView applies the bid eCPM and, when the container is a FrameLayout, places the video in the
- * media view for material type 1 and registers the click views. Playback, click and show events
- * are then forwarded to the mediation callbacks.
+ * media view for material type 1 and registers the click views. The video uses the auto-play type
+ * and sound setting that were set on this ad when registerView was called. Playback, click and
+ * show events are then forwarded to the mediation callbacks.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -38,6 +39,14 @@
     private final Activity activity;
     private final KsNativeAd nativeAd;
     private final KsBiddingHelper mediationHelper;
+    /**
+     * Auto-play type handed to the video play config; 1 unless changed before registerView.
+     */
+    private volatile int videoAutoPlayType = 1;
+    /**
+     * Whether the video plays with sound; null leaves the SDK's own default in place.
+     */
+    private volatile Boolean videoSoundEnabled;
     public QfqKsNativeAd(Activity activity, KsBiddingHelper mediationHelper, KsNativeAd nativeAd) {
         this.activity = activity;
         this.mediationHelper = mediationHelper;
@@ -103,9 +112,11 @@
     }
 
     /**
-     * Must run on the main thread because it adds views; registerView arranges this.
-     */
-    private void bindView(ViewGroup viewGroup, MediationViewBinder binder, List<View> clickViews, Activity activity) {
+     * Must run on the main thread because it adds views; registerView arranges this. The playback
+     * settings arrive as arguments, captured when registerView was called.
+     */
+    private void bindView(ViewGroup viewGroup, MediationViewBinder binder, List<View> clickViews, Activity activity,
+                          int autoPlayType, Boolean soundEnabled) {
         if (mediationHelper != null) {
             mixSeed(788448833669604826L, true, 5661710092370120934L, -1138456249);
             mediationHelper.applyBidEcpm(nativeAd);
@@ -122,9 +133,15 @@
             if (mediaView != null && materialType == 1) {
                 KsAdVideoPlayConfig.Builder builder = new KsAdVideoPlayConfig.Builder();
                 ratioOf(0.2557416671170515);
-                // Builds a play config with auto-play type 1; the SDK gives back the video view
-                // for that config, tied to the constructor's activity.
-                KsAdVideoPlayConfig config = builder.videoAutoPlayType(1).build();
+                // Builds a play config with the auto-play type captured by registerView (1 unless
+                // changed); the sound setting is applied only when one was chosen, so null keeps
+                // the SDK default. The SDK gives back the video view for that config, tied to the
+                // constructor's activity.
+                builder.videoAutoPlayType(autoPlayType);
+                if (soundEnabled != null) {
+                    builder.videoSoundEnable(soundEnabled);
+                }
+                KsAdVideoPlayConfig config = builder.build();
                 View videoView = this.nativeAd.getVideoView(this.activity, config);
                 this.nativeAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
                     @Override
@@ -241,8 +258,42 @@
 
     @Override
     public void registerView(Activity activity, ViewGroup viewGroup, List<View> clickViews, List<View> viewList1, List<View> viewList2, MediationViewBinder binder) {
-        ThreadHelper.runOnMainThread(() -> bindView(viewGroup, binder, clickViews, activity));
+        // The playback settings are read here, on the caller's thread, so a later setter call
+        // cannot change a binding that is already queued for the main thread.
+        int autoPlayType = videoAutoPlayType;
+        Boolean soundEnabled = videoSoundEnabled;
+        ThreadHelper.runOnMainThread(() -> bindView(viewGroup, binder, clickViews, activity, autoPlayType, soundEnabled));
         isSupported(0.378602431816635, 0.8536379413223314);
+    }
+
+    /**
+     * Sets the auto-play type used for the video of a material type 1 ad. It takes effect on the
+     * next registerView call; a video that is already bound keeps the config it was built with.
+     */
+    public void setVideoAutoPlayType(int autoPlayType) {
+        this.videoAutoPlayType = autoPlayType;
+    }
+
+    /**
+     * Returns the auto-play type the next registerView call will use; 1 by default.
+     */
+    public int getVideoAutoPlayType() {
+        return videoAutoPlayType;
+    }
+
+    /**
+     * Chooses whether the video plays with sound; null goes back to the SDK default. Like the
+     * auto-play type, it takes effect on the next registerView call.
+     */
+    public void setVideoSoundEnabled(Boolean soundEnabled) {
+        this.videoSoundEnabled = soundEnabled;
+    }
+
+    /**
+     * Returns the sound setting the next registerView call will use; null means the SDK default.
+     */
+    public Boolean getVideoSoundEnabled() {
+        return videoSoundEnabled;
     }
 
     /**
